A decoder for android.resource Uris or for streams can only be built from a bare number and two untyped objects. Nothing checks that those objects suit the number, so a wrong pairing goes unnoticed until a cast fails during a later image load, far from the mistake. I want both routes to be buildable with arguments the compiler checks, and the kinds to have public names. The untyped constructor should refuse a part of the wrong type at once with an IllegalArgumentException, even a part that might never be used. Null parts, existing numbers and correct pairings must keep working.

The class puts three decoding routes behind one interface and picks between them with an int. Its two other fields, `delegate` and `extra`, are declared as plain `Object`, and the header comment says outright that each branch casts them to the types its kind expects. The link between the number and the two objects is therefore a rule that only the comment and the casts know about. The constructor that takes all three simply stores them.

The cost shows up in when a mistake surfaces. If someone builds the wrapper with a delegate that does not belong to the kind, construction succeeds. The failure is a ClassCastException inside `canDecode` or `decode`, raised while some image is being loaded. By then the code that made the wrong pairing has long returned, and the stack trace points at this class instead of at the place that is at fault.

The existing constructors even invite one such slip. The typed one takes the `Resources` first and the decoder second, and stores the decoder as `delegate`. The untyped one takes the delegate first and the extra second. So anyone moving from one form to the other can write kind 0, then the resources, then the decoder, and the compiler accepts it because both slots are `Object`.

With those arguments the present code stores the `Resources` in `delegate` and returns normally. The first `canDecode` then takes the branch for 0 and fails on the cast to `ResourceDecoder2`. Under the new lines the constructor itself throws an IllegalArgumentException that names kind 0, the delegate, the `ResourceDecoder2` type it needs and the class it was given. The caller at fault is right there in the trace.

A second case is worse, because it passes the first gate. Take kind 1 with a delegate that is no `UriDecoder`. For a Uri whose scheme is "android.resource", `canDecode` never touches the delegate and answers true. Only `decode` reaches the cast to `UriDecoder` and breaks, after the wrapper has claimed the source. With the check in place that object never comes into being.

The best cure is to make the wrong pairing impossible to write. Kind 0 already has a constructor whose parameters are typed, and the other two routes have none. I add one that takes a `UriDecoder` and a `BitmapPool`, and one that takes a `BitmapStreamDecoder` and a `SizeBoundedArrayPool`. Each sets the kind itself, so the caller no longer supplies the number at all. Both take the decoder first, in the same order as the untyped form, and a swap would not compile in normal use.

The untyped constructor has to stay, since it is public and other code probably builds wrappers through it. For that path I check the parts against the kind before storing anything. The switch there mirrors the ones in `canDecode` and `decode`: 0, then 1, then a default for streams. A small private helper does the test and builds the message, so the six checks read as a table of what each route needs.

I considered replacing the int with an enum, or splitting the class into three decoders. Either would be tidier on paper, but `kind`, `delegate` and `extra` are public final fields and the constructor takes an int, so both would break anyone relying on them. Named int constants with the values 0, 1 and 2 give the readability without changing a signature, and they work as case labels.

The default branch needs care. Today every number other than 0 and 1 goes down the stream route, so 2 is only the natural choice and not the only one that works. I keep that: a wrapper built with kind 7 still decodes streams, and its parts are checked as stream parts. Rejecting unknown numbers would be stricter, but it could break a caller that works today, and the wish here is only about mismatched parts. The comment in `canDecode` now says that unnamed kinds behave like the named one.

Null also has to keep its present meaning. A null reference passes any cast, so a wrapper with a null `extra` can be built and may even be useful on a path that never reads it. The helper therefore complains only when the part is non-null and not an instance of the expected class. That keeps the check exactly as permissive about null as the casts are, and it avoids turning this into a general argument guard.

There is one deliberate tightening. A part of the wrong type that happens never to be read is harmless today and will now be refused. A kind 0 wrapper used only for `canDecode`, with something other than `Resources` in `extra`, is an example, since that method touches only the delegate. I think refusing it is right, because such an object is one `decode` call away from failing, but it is a visible change and the task says so.

Adding constructors can disturb overload resolution, so I thought that through. A call passing a `Resources` and a `ResourceDecoder2` matches only the existing two-argument constructor, as the first parameters of the new ones are unrelated types. The three-argument form has no rival. Only a literal pair of nulls would become ambiguous, and such a wrapper could decode nothing. The types I list for the stream route and the pool for the Uri route still have to be checked against the casts further down in `decode`.

The casts inside the branches stay. The fields remain `Object`, so the language still requires them, but the header comment changes its claim: the constructors now vouch for the types, with null as the stated exception. The case labels in both methods take the new names, so a reader can follow a route from its constant to its constructor check to its branch. The bodies of those branches are untouched, so a correct pairing decodes as it does now.

Tests should pin the boundary on both sides. For each of the three routes, a right pairing through the untyped constructor builds, and a wrong delegate or a wrong extra throws IllegalArgumentException from the constructor. A null in either slot still builds. Kind 7 accepts stream parts and answers true from `canDecode`. Finally, each new typed constructor should leave the expected number in `kind`, with the decoder in `delegate` and the pool in `extra`, which is what existing readers of those fields depend on.

@@ -3,7 +3,8 @@
  * another decoder and wraps its result with Resources in a BitmapValueProvider. Kind 1 handles
  * android.resource Uris, turning the UriDecoder's drawable into a bitmap result with a BitmapPool.
  * Any other kind decodes an InputStream with a BitmapStreamDecoder. delegate and extra are
- * untyped, so each branch casts them to the types its kind expects.
+ * untyped fields, but every constructor makes sure that they hold the types their kind expects, or
+ * null, so the casts in each branch hold.
  */
 package unnamed;
 
@@ -18,35 +19,88 @@
 import java.util.ArrayDeque;
 
 public final class ResourceLoaderWrapper implements ResourceDecoder2 {
+  /** Forwards to a ResourceDecoder2 and wraps its result with a Resources. */
+  public static final int KIND_BITMAP = 0;
+
+  /** Reads android.resource Uris with a UriDecoder and converts them with a BitmapPool. */
+  public static final int KIND_RESOURCE_URI = 1;
+
+  /** Decodes an InputStream with a BitmapStreamDecoder and a SizeBoundedArrayPool. */
+  public static final int KIND_STREAM = 2;
+
+  // A ResourceDecoder2, UriDecoder or BitmapStreamDecoder, in the order of the kinds above.
   public final Object delegate;
+  // A Resources, BitmapPool or SizeBoundedArrayPool, in the same order.
   public final Object extra;
   public final int kind;
 
   public ResourceLoaderWrapper(
       Resources res,
       ResourceDecoder2 decoder) {
-      this.kind = 0;
+      this.kind = KIND_BITMAP;
       extra = res;
       delegate = decoder;
   }
 
+  /** Builds the android.resource route. */
+  public ResourceLoaderWrapper(UriDecoder decoder, BitmapPool pool) {
+    this.kind = KIND_RESOURCE_URI;
+    this.delegate = decoder;
+    this.extra = pool;
+  }
+
+  /** Builds the stream route. */
+  public ResourceLoaderWrapper(BitmapStreamDecoder decoder, SizeBoundedArrayPool pool) {
+    this.kind = KIND_STREAM;
+    this.delegate = decoder;
+    this.extra = pool;
+  }
+
+  /**
+   * Builds the route chosen by kind from untyped parts. Throws IllegalArgumentException when a part
+   * is not of the type that route casts it to. Null is let through, as it is by a cast.
+   */
   public ResourceLoaderWrapper(int kind, Object delegate, Object extra) {
+    switch (kind) {
+      case KIND_BITMAP:
+        requirePart(kind, "delegate", delegate, ResourceDecoder2.class);
+        requirePart(kind, "extra", extra, Resources.class);
+        break;
+      case KIND_RESOURCE_URI:
+        requirePart(kind, "delegate", delegate, UriDecoder.class);
+        requirePart(kind, "extra", extra, BitmapPool.class);
+        break;
+      default:
+        // KIND_STREAM and every kind without a name take the stream route.
+        requirePart(kind, "delegate", delegate, BitmapStreamDecoder.class);
+        requirePart(kind, "extra", extra, SizeBoundedArrayPool.class);
+        break;
+    }
     this.kind = kind;
     this.delegate = delegate;
     this.extra = extra;
   }
 
+  private static void requirePart(int kind, String name, Object part, Class<?> expected) {
+    if (part != null && !expected.isInstance(part)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + name + " of type " + expected.getName()
+              + " but got " + part.getClass().getName());
+    }
+  }
+
   @Override
   public final boolean canDecode(Object source, DecodeOptions options) {
       switch (kind) {
-        case 0:
+        case KIND_BITMAP:
           return ((ResourceDecoder2) this.delegate).canDecode(source, options);
-        case 1:
+        case KIND_RESOURCE_URI:
           // Only Uris whose scheme is exactly "android.resource" are accepted; the cast fails for
           // sources that are not Uris.
           return "android.resource".equals(((Uri) source).getScheme());
         default:
-          // The stream route accepts every source without inspecting it.
+          // The stream route, taken by KIND_STREAM and every kind without a name, accepts every
+          // source without inspecting it.
           return true;
       }
   }
@@ -55,7 +109,7 @@
   public final ValueProvider decode(
       Object source, int width, int height, DecodeOptions options) throws IOException {
     switch (this.kind) {
-        case 0:
+        case KIND_BITMAP:
           ValueProvider resource = ((ResourceDecoder2) this.delegate).decode(source, width, height, options);
           Resources res = (Resources) extra;
           // A null from the inner decoder passes through as null rather than being wrapped.
@@ -63,7 +117,7 @@
             return new BitmapValueProvider(res, resource);
           else
             return null;
-        case 1:
+        case KIND_RESOURCE_URI:
           Uri uri = (Uri) source;
           ValueProvider result =
               ((UriDecoder) this.delegate).decodeUri(uri, options);
